The rows in the flashcard groups list do not take the size and spacing declared on the root of the row layout. The adapter inflates each row with no parent. Any layout_height, layout_width or layout margin set on that root element is therefore thrown away, and the ListView lays the row out with defaults.

Rows should be inflated so that the ListView applies the layout parameters written in the row XML. The row still must not be attached to the list by hand. Nothing else about how rows are bound or recycled should change.

When getView gets no convertView, it builds a new row with this.inflater.inflate(R.layout.flashcard_group_item_layout, null). It fills a GroupViewHolder with the checkbox and the two text views, stores the holder as the tag, and binds the group's title, term count and active state. The binding part is fine. The recycling part is fine too, and the comment next to setOnCheckedChangeListener(null) already explains why the old listener is cleared before setChecked. The weak spot is the single inflate call.

LayoutInflater reads the layout_* attributes of a layout's root element only when it has a parent to ask for a matching LayoutParams object. Passing null as the root means there is no such parent. The root view comes back with no LayoutParams at all, and every layout_width, layout_height and layout_margin written on the root of flashcard_group_item_layout is silently dropped. When the ListView later adds the row, it finds no params and makes its own defaults: match the parent's width and wrap the content's height. So the XML can say what it likes about the row's height or outer spacing, and none of it reaches the screen.

Here is a concrete case. Suppose the row root declares a fixed height so the checkbox and two lines of text have room, for example layout_height of 72dp. Today the row gets wrap_content from the ListView. Its height is whatever the checkbox and the text views measure to, so the XML value has no effect. With the parent passed in, the ListView's generateLayoutParams reads the attributes from the XML, and the row is measured at 72dp as declared. If the root simply says match_parent by wrap_content, the result is the same either way. That explains why the problem is easy to miss: it only shows once someone sizes the row in the layout file.

The fix is to use the three-argument form, inflate(layoutId, parent, false). The parent argument is the ViewGroup that getView already receives, which is the ListView. It is used only to build the right kind of LayoutParams, AbsListView.LayoutParams, from the XML attributes. The false stops the inflater from adding the row to the parent itself. That part matters. An AdapterView refuses addView and throws UnsupportedOperationException, and the ListView adds the returned row on its own anyway. So inflate(layoutId, parent) with attachToRoot defaulting to true would crash, which rules out the shorter two-argument call with a real parent.

I also consider the other route the code suggests: leave the inflate call alone and set LayoutParams on convertView by hand after inflating. That would copy the XML values into Java, and the two would drift as soon as someone edits the layout. Letting the inflater read the layout file keeps the XML as the one place where row geometry lives, which is clearly what the layout resource is for.

This has to be done only in the convertView == null branch. Recycled rows already carry the LayoutParams they were given when first added to the list, and the else branch only pulls the GroupViewHolder from the tag. The findViewById lookups for chk_active_group, tv_group_name and tv_group_detail search inside the inflated row, so they are unaffected by which root is used. The same holds for setTag and all of the binding below it. The constructor, getCount, getItem and getItemId stay as they are, so the fragment that builds the adapter with new GroupAdapter(this.activity, this.groups) gets exactly what it gets today.

There is one edge case to think about: getView called with a parent that is not a ListView. The only user I know of is the groups fragment, which presumably attaches the adapter to a ListView, so parent is that list. Even a different AdapterView would work, because the false flag means the parent is never asked to add the child, only to generate params. If parent were ever null, inflate(layoutId, null, false) behaves exactly like the current call, so the code falls back to today's behaviour.

A short comment belongs next to the call, because the false argument looks arbitrary to someone reading it later. Without a note, a future maintainer could "simplify" it to the two-argument form and bring in a crash. The comment should say that the parent is passed so the row keeps its XML layout parameters, and that attachToRoot stays false because the list adds the row itself.

To pin this down, an instrumented test can create a ListView and the adapter with one FlashcardGroup. It calls getView(0, null, listView) and checks that the returned view's getLayoutParams() is non-null and is an AbsListView.LayoutParams. The height should equal whatever the row root declares. A second call that passes the first view back as convertView should return the same instance with the same params and the same holder tag. That shows recycling is untouched. The test should also confirm that the first call does not throw, which guards against attachToRoot being switched to true.

@@ -57,7 +57,9 @@
 		if (convertView == null) {
 
 			holder = new GroupViewHolder();
-			convertView = this.inflater.inflate(R.layout.flashcard_group_item_layout, null);
+			// The parent is passed so the row keeps the layout parameters declared on the root of
+			// its XML; attachToRoot stays false because the list adds the row itself.
+			convertView = this.inflater.inflate(R.layout.flashcard_group_item_layout, parent, false);
 			holder.activeBox = (CheckBox) convertView.findViewById(R.id.chk_active_group);
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_group_name);
 			holder.detailView = (TextView) convertView.findViewById(R.id.tv_group_detail);
